Every time the age step is shown, all nine age pictures look the same, even when the user has already picked one and comes back, for example with the back button or after rotating the device. Nothing on screen confirms the tap either: the fragment just fades out. Picking "0" and pressing skip also look identical, although they mean different things. The screen should keep and show the last picked age, with that age clearly marked and the others dimmed. Skip should clear the mark, and the state should survive the fragment being recreated.

Today `onCreateView` inflates the layout, finds the nine age images `age0` to `age8` plus the skip button, puts all ten in `ageTextViews`, and makes the fragment their click listener. `onClick` plays the tap sound, writes a number into `WelcomeActivity.age`, derives `WelcomeActivity.birthDate` from it, starts a fade-out and replaces the fragment with the profile step. The choice is stored only in those two static fields on the activity. The age step itself keeps nothing.

The activity holds one `AgeFragment` in a static field and probably reuses it when the user goes back to this step. So the same fragment object gets a fresh `onCreateView` and shows nine equal pictures, as if no choice had ever been made. After a configuration change such as a rotation, the system recreates the fragment from its saved state, and again nothing about the choice survives, because `onSaveInstanceState` is never overridden.

The obvious shortcut is to highlight whichever image matches `WelcomeActivity.age`. That does not work. The skip case writes `WelcomeActivity.age = 0`, exactly like `age_0`, and the field's initial value before any tap is probably 0 as well. From that number alone I cannot tell "picked 0", "skipped" and "not picked yet" apart. Showing `age_0` as chosen after a skip would be wrong. So the fragment needs its own record of which view was tapped. I store the view id in an instance field, `selectedAgeId`, with `View.NO_ID` meaning nothing picked or skipped. Real view ids are never -1, so that sentinel cannot collide with an age.

An instance field already covers the reuse case, since the fragment object outlives its view. For recreation I save the id in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is not null, with `View.NO_ID` as the default. View ids come from the generated resources, so an id saved before rotation still names the same image afterwards.

I cannot dim the members of `ageTextViews`, because that array also holds `skip`, and skip must never be dimmed or marked selected. I build a second array, `ageViews`, holding only the nine images in age order, and keep it as a field so `onClick` can reach it. The existing array and everything it feeds, the listeners, the phone margins and `resizeViews`, stays exactly as it is.

The visual treatment lives in one private method, `highlightSelectedAge`. For each age image it sets `setSelected` to whether that image is the picked one. That lets a state-list drawable react later without further code. If nothing is picked, every image gets alpha 1. Otherwise the picked image gets alpha 1 and the rest get `UNSELECTED_AGE_ALPHA`, 0.4f. Alpha is a property of each child view and does not interfere with the FadeIn and FadeOut that YoYo plays on the root view.

The method takes an `animate` flag. From `onCreateView` I pass false, because returning to the step should show the state quietly. From `onClick` I pass true, so the tapped picture gets a short `Techniques.Pulse`. That uses the same YoYo calls the file already makes with another technique, so no new import is needed. Whether the pulse is visible for long depends on how quickly `replaceFragment` swaps the view. That is probably immediate, in which case the pulse behaves the same way as the existing 1000 ms fade-out. It is harmless either way.

In `onClick` I leave the `switch` alone, so `WelcomeActivity.age`, the 365-day birth date calculation and its comments all stay as they are. Right before the birth date block I set `selectedAgeId` to `View.NO_ID` when the id is `R.id.age_skip`, and to `v.getId()` otherwise, then call the highlight. Only the ten views in `ageTextViews` have this listener, so any id that is not skip is one of the nine ages.

A worked example. The user taps the image for 5. Today, `WelcomeActivity.age` becomes 5, `birthDate` moves 1825 days back, and on return all nine images are at full opacity with none selected. With the change, age and birth date are identical. `selectedAgeId` holds `R.id.age_5`, and on return `age5` is at alpha 1 and selected while the other eight sit at 0.4. If the user then presses skip, `WelcomeActivity.age` becomes 0 as before and the birth date becomes today. `selectedAgeId` goes back to `View.NO_ID`, and the next time the step appears all nine are at full opacity again. Tapping `age_0` instead stores the same 0 in the activity, but marks `age0` on screen. That is exactly the difference the number cannot carry.

On the edge cases: the highlight method returns early when `ageViews` is null. I also clear `ageViews` in `onDestroyView`, so the fragment does not hold on to images of a view that has been thrown away while it sits unused in the activity's static field. `onCreateView` always rebuilds the array before calling the highlight, so the initial render is never skipped. The first visit, with no saved state and the field at its default, renders exactly as today: all ages at alpha 1 and none selected.

Nothing a caller relies on changes. The activity's `ageFragment = new AgeFragment()` still works, since the class keeps its public no-argument constructor and gains no public members. `WelcomeActivity.age` and `birthDate` receive the same values for every button, and the order of sound, birth date, fade-out and fragment replacement stays the same. The highlight runs before the birth date is computed and does not touch either value.

A test should be an instrumented one on the fragment. Tap `age_3`, bring the age step back, and assert that `age3` reports `isSelected()` with alpha 1 while the others report alpha 0.4 and are not selected. Then tap skip, return again, and assert that all nine are at alpha 1 and none is selected. A rotation after picking an age should keep the same mark. Next to that, checks that `WelcomeActivity.age` is 3 and then 0 pin down that the stored values did not move.

@@ -30,11 +30,28 @@
  * the profile step.
  */
 public class AgeFragment extends Fragment implements View.OnClickListener{
+	// Key under which the picked age view id is kept when the fragment is recreated
+	private static final String STATE_SELECTED_AGE_ID = "selected_age_id";
+
+	// Alpha applied to the ages that were not picked, so the chosen one stands out
+	private static final float UNSELECTED_AGE_ALPHA = 0.4f;
+
+	// Id of the age image the user picked last, or View.NO_ID if nothing was picked yet or the
+	// user skipped. Skip and age 0 both store 0 in WelcomeActivity.age, so this is kept here.
+	private int selectedAgeId = View.NO_ID;
+
+	// The nine age images in age order. Unlike ageTextViews, skip is not part of it.
+	private ImageView[] ageViews;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Relates AgeFragment with welcome_signup_age_fragment
 		View rootView = inflater.inflate(R.layout.welcome_signup_age_fragment, container, false);
+		// Bring back the picked age after the fragment is recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			selectedAgeId = savedInstanceState.getInt(STATE_SELECTED_AGE_ID, View.NO_ID);
+		}
 		final Button skip = (Button) rootView.findViewById(R.id.age_skip);
 
 		//scales and adjusts images and text
@@ -50,6 +67,7 @@
 		final ImageView age6 = (ImageView) rootView.findViewById(R.id.age_6);
 		final ImageView age7 = (ImageView) rootView.findViewById(R.id.age_7);
 		final ImageView age8 = (ImageView) rootView.findViewById(R.id.age_8);
+		ageViews = new ImageView[]{age0, age1, age2, age3, age4, age5, age6, age7, age8};
 		ImageView age_mouse = (ImageView) rootView.findViewById(R.id.age_mouse);
 		// Skip is in this array so it gets the click listener and, on phones, the group margins
 		// and size. It is adjusted again on its own afterwards.
@@ -93,6 +111,8 @@
 		EventBus.getInstance().post(new WelcomeActivitySetTitleEvent(getResources().getString(R.string.newstart_general_signin)));
 		// Slowly fade in this fragment
 		YoYo.with(Techniques.FadeIn).duration(1000).playOn(rootView);
+		// Show which age was picked last time, if the user comes back to this step
+		highlightSelectedAge(false);
 		return rootView;
 	}
 
@@ -115,6 +135,14 @@
 		case R.id.age_skip: WelcomeActivity.age = 0;break;
 
 		}
+		// Remember the picked age so it stays marked if the user returns; skip clears the mark
+		if (v.getId() == R.id.age_skip) {
+			selectedAgeId = View.NO_ID;
+		} else {
+			selectedAgeId = v.getId();
+		}
+		highlightSelectedAge(true);
+
 		//Calculate a birthdate according to the age the user indicated
 		Date date = new Date();
 		Calendar cal = Calendar.getInstance();
@@ -132,4 +160,43 @@
 		// Replace fragment with Profile Fragment
 		WelcomeActivity.replaceFragment(WelcomeActivity.profileFragment);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked age across recreation of the fragment
+		outState.putInt(STATE_SELECTED_AGE_ID, selectedAgeId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The age images belong to the old view; a new set is found in onCreateView
+		ageViews = null;
+	}
+
+	/**
+	 * Shows the age the user picked last: that age stays fully visible and is marked selected,
+	 * the others are dimmed. If no age was picked yet, or the user skipped, every age is shown
+	 * at full opacity and none is marked.
+	 *
+	 * @param animate true to pulse the picked age, used right after a tap
+	 */
+	private void highlightSelectedAge(boolean animate) {
+		if (ageViews == null) {
+			return;
+		}
+		for (ImageView ageView : ageViews) {
+			boolean picked = ageView.getId() == selectedAgeId;
+			ageView.setSelected(picked);
+			if (selectedAgeId == View.NO_ID || picked) {
+				ageView.setAlpha(1f);
+			} else {
+				ageView.setAlpha(UNSELECTED_AGE_ALPHA);
+			}
+			if (animate && picked) {
+				YoYo.with(Techniques.Pulse).duration(500).playOn(ageView);
+			}
+		}
+	}
 }
